The profile card is driven entirely by bare numbers. The screen state is an int that takes 0, 5, 6, 7 or 8. The main-looper handler reacts to codes 1, 2, 3, 4, 9, 16, 17 and 18. Those same numbers are repeated in the handler, the network callbacks, the dialogs, the menu and both switches. The only key to what they mean is a set of comments.

Please name the card states and the handler messages so that each use site explains itself. The compiler should also stop a state from being mixed up with a message code. Nothing the user sees or that is sent to the server may change.

Today the activity keeps two unrelated families of integers. The first is `viewState`, an `int` that starts at 0. `updatePhone` sets it to 5 or 6, and `showProfile` may then move it to 7 or 8. `updateBottomState` and the invite button in `onClick` both switch on it, `onClick` also compares it to 8 before opening the avatar editor, and `onMenuItemClick` compares it to 7. The second family is the `what` codes of the handler. `onProfileResponse` posts 1, the failure path posts 3, the callbacks post 4, 9 and 16, `confirmDialog` posts whatever it is given, the menu passes 17 and 18, and `dispatchMessage` tests each value in a long `if`/`else if` chain. Nothing ties a number to its meaning except prose. The class comment, the field comment, the `confirmDialog` comment and the `showProfile` comment all spell the mapping out again, which shows how much the code depends on it.

That is the weakness. Both families are plain `int`, so nothing stops someone from writing `viewState = 9` or posting `Message.obtain(handler, 8)`. Either mistake compiles and does nothing visible, which makes it hard to catch. Code 2, which shows a name passed in `msg.obj`, is handled but never posted anywhere. That is easy to miss because it is one more number in the chain. Since `handler` is a private field, only this class can post to it, so every use of these codes is inside this class.

I treat the two families differently. The card state never leaves the activity and is never stored or sent anywhere, so it becomes a private nested enum with five values. `NONE` replaces the initial 0, `NO_PHONE` replaces 5, `PHONE` replaces 6, `FRIEND` replaces 7 and `OWN` replaces 8. With an enum the field can no longer hold a message code, and the switches read as `case FRIEND:` rather than `case 7:`. Plain named `int` constants would be the lighter option, but they keep the exact flaw I want gone: a state and a message code would still be interchangeable.

The handler codes have to stay `int`, because `Message.what` and `Handler.removeMessages` are int-based Android APIs. They become `private static final int` constants, named after what the handler does with them: `MSG_SHOW_PROFILE`, `MSG_UPDATE_NAME`, `MSG_SHOW_ERROR`, `MSG_ALIAS_SAVED`, `MSG_MEMBER_DELETED`, `MSG_GROUP_QUIT`, `MSG_SEND_DELETE` and `MSG_SEND_QUIT`. I keep their current values of 1, 2, 3, 4, 9, 16, 17 and 18. No outside code can depend on the values, but keeping them means any message already in the queue while the code is being reasoned about has the same meaning, and the change stays a pure renaming at the message level. Each constant gets a one-line comment, so the mapping sits where it is defined instead of being repeated across the class.

Once named, the handler chain reads better as a `switch (msg.what)`. The constants are compile-time constants, so they are legal case labels. There is one trap. Two branches, the alias-saved one and the member-deleted one, each declare a local `GroupDetailResponse.GroupData groupData`. In an `if` chain each branch has its own scope. In a `switch` all cases share one scope, so the second declaration would not compile. Those cases therefore get their own braces. This matters even more for the quit case, which deliberately uses the field `groupData` cached in `onNewIntent`. If a local from an earlier case leaked into its scope, it would shadow that field, either as a definite-assignment error or by silently picking up the wrong object. With braces, `groupData` in the quit case still resolves to the field, exactly as it does now. Each case ends in `break`, and an unknown code falls to an empty `default`, just as it currently falls through every `else if` and does nothing.

The remaining sites are mechanical but must all change together.

`updatePhone` assigns `PHONE` or `NO_PHONE`.

`showProfile` assigns `OWN` or `FRIEND`.

`loadProfile` and `onProfileResponse` remove and post `MSG_SHOW_PROFILE`.

`onFailed` keeps posting its code, 3, which is `MSG_SHOW_ERROR`. That call sits outside the regions I touch, and since the value is unchanged it still works. The handler branch it reaches is now labelled `MSG_SHOW_ERROR`.

The alias, quit and delete callbacks post `MSG_ALIAS_SAVED`, `MSG_GROUP_QUIT` and `MSG_MEMBER_DELETED`.

The two `confirmDialog` calls in `onMenuItemClick` pass `MSG_SEND_QUIT` and `MSG_SEND_DELETE`.

The registered-member check becomes `viewState == ViewState.FRIEND`, and the avatar guard in `onClick` becomes `viewState == ViewState.OWN`.

In `updateBottomState` and the invite switch, the case labels become the unqualified enum names. Java requires this when switching on an enum. The `default` branch in both switches now covers `NONE`, just as it covered 0 before.

Every comment that names a number has to be rewritten, or it will point at values that no longer appear in the code. That covers the class header, the comment on `OUR_EXPENSE_EXTRA` (states 7 and 8), the field comment, and the comments on `confirmDialog`, `showProfile`, `loadProfile`, `onProfileResponse`, the two callback classes, `updatePhone` and `updateBottomState`. It also covers the inline remarks about "state 8" and "States 5 and 6" in `onClick` and the "5/6 value" remark in `showProfile`. The enum carries the description of who sets each value, and the field comment points to it instead of repeating it.

Walking one profile through both versions shows the behaviour is identical. Take a registered friend whose `mobile` yields a phone number and whose `userId` differs from `loginInfo.id`. Today `onProfileResponse` posts what=1, `updatePhone` sets `viewState` to 6, and `isOwnProfile` is false, so the else branch sets 7. `updateBottomState` then takes case 7: white background, `profile_button_bg`, both descriptions invisible, and the text "我们的账单". Under the new code the post is `MSG_SHOW_PROFILE`, still 1. `updatePhone` sets `PHONE`, the else branch sets `FRIEND`, and the `FRIEND` case applies exactly the same calls. Tapping the invite button takes the `FRIEND` case and opens `ExpenseMineActivity` with `OUR_EXPENSE_EXTRA` true and `PERSON_ID`, as case 7 does now.

A second example is the delete flow for that same friend when their balance is zero and the role at `getIndexUserOfMembers` is 0. Today `viewState == 7` is true and the "不支持删除已注册成员" warning appears. With the new code `viewState == ViewState.FRIEND` is true and the same warning appears. For an unregistered member with no phone, the state is `NO_PHONE`, so the check is false. `confirmDialog` is then given `MSG_SEND_DELETE`, which is 17. On commit it posts that code, and the handler's `MSG_SEND_DELETE` case builds the `ProfileDeleteRequest` with `groupId` and `memberId`, just as the 17 branch does now.

A few edge cases need checking.

On the very first `updateBottomState` call from `onCreate`, no profile has arrived yet and the state is `NONE`. It lands in `default` and only the resets at the top of the method run, which matches the old 0.

A refresh through `onNewIntent` does not reset `viewState`, today or after the change. The previous state survives until the next profile arrives, which is unchanged.

`onResume` calls `updateBottomState` with whatever the state is. In `OWN` it still re-reads the login info and the avatar.

Callers are unaffected. `OUR_EXPENSE_EXTRA` keeps its name, type, modifiers and value, and `ExpenseMineActivity` reads it with a default of false as before. The other activities and the group fragment only reference the class itself, so they are untouched. The enum and the constants are private, so nothing new is exposed.

A test should pin down that each profile shape reaches the same bottom styling and the same invite target as before. The cases are: no phone and no userId, phone and no userId, another userId, and the user's own userId. A test should also confirm that the exit and delete menu items post the codes that send the quit and delete requests. Finally, it should confirm that an error from the profile request still switches to the error layout.

@@ -2,10 +2,11 @@
  * Shows one group member's profile card and lets the viewer rename the member, delete them, quit
  * the group, invite, or open expense lists. onCreate binds the views and calls onNewIntent, which
  * reads MEMBER_ID and GROUP_ID, caches the local group data and calls loadProfile to send a
- * ProfileRequest. Network callbacks post numbered messages to a main-looper handler, which does
- * all UI and local-cache work (1 show profile, 3 error view, 4 store alias, 9 drop member, 16 drop
- * group, 17/18 send delete/quit). The viewState field, set by updatePhone and then possibly
- * overridden in showProfile, drives both updateBottomState and the invite button's action.
+ * ProfileRequest. Network callbacks post MSG_* messages to a main-looper handler, which does all
+ * UI and local-cache work (showing the profile or the error view, storing an alias, dropping a
+ * member or the group, and sending the confirmed delete or quit request). The viewState field, a
+ * ViewState set by updatePhone and then possibly overridden in showProfile, drives both
+ * updateBottomState and the invite button's action.
  */
 package com.account.book.quanzi.group.activity;
 
@@ -52,9 +53,51 @@
 
 	/**
 	 * Intent extra key for ExpenseMineActivity: true when opened from another registered member's
-	 * card (state 7), false from the user's own card (state 8).
+	 * card (ViewState.FRIEND), false from the user's own card (ViewState.OWN).
 	 */
 	public static String OUR_EXPENSE_EXTRA = "IS_OUR_EXPENSE";
+
+	/** Shows the ProfileData carried in msg.obj. */
+	private static final int MSG_SHOW_PROFILE = 1;
+
+	/** Puts the name carried in msg.obj on screen; nothing posts it at present. */
+	private static final int MSG_UPDATE_NAME = 2;
+
+	/** Replaces the card with the error layout and its refresh button. */
+	private static final int MSG_SHOW_ERROR = 3;
+
+	/** Writes the alias the server accepted into the cached group data. */
+	private static final int MSG_ALIAS_SAVED = 4;
+
+	/** Drops the deleted member from the cached group data and closes the card. */
+	private static final int MSG_MEMBER_DELETED = 9;
+
+	/** Drops the quit group from the local cache and returns to HomeActivity. */
+	private static final int MSG_GROUP_QUIT = 16;
+
+	/** Sends the member-delete request after the user confirmed it. */
+	private static final int MSG_SEND_DELETE = 17;
+
+	/** Sends the quit request after the user confirmed it. */
+	private static final int MSG_SEND_QUIT = 18;
+
+	/**
+	 * What the card shows and what the invite button does. NO_PHONE and PHONE come from
+	 * updatePhone; FRIEND and OWN are set afterwards by showProfile for registered members and
+	 * override them.
+	 */
+	private enum ViewState {
+		/** Before the first profile arrives; updateBottomState leaves the bottom area unstyled. */
+		NONE,
+		/** Unregistered member without a usable phone number. */
+		NO_PHONE,
+		/** Unregistered member with a phone number. */
+		PHONE,
+		/** Another registered user. */
+		FRIEND,
+		/** The logged-in user's own card. */
+		OWN
+	}
 
 	private View backButton = null;
 
@@ -111,11 +154,9 @@
 	private String phoneNumber = null;
 
 	/**
-	 * 5 = no phone, 6 = phone present (both from updatePhone), 7 = another registered user, 8 =
-	 * the user's own card (both from showProfile, overriding 5/6). Before the first profile
-	 * arrives it is 0, which updateBottomState's default branch leaves unstyled.
-	 */
-	private int viewState = 0;
+	 * Starts as NONE; see ViewState for which method sets each of the other values.
+	 */
+	private ViewState viewState = ViewState.NONE;
 
 	private String groupId = null;
 
@@ -155,8 +196,9 @@
 	}
 
 	/**
-	 * On commit, posts message code what to the handler: 17 sends the delete request, 18 sends the
-	 * quit request. Any dialog already open is dismissed first so only one exists.
+	 * On commit, posts message code what to the handler: MSG_SEND_DELETE sends the delete request,
+	 * MSG_SEND_QUIT sends the quit request. Any dialog already open is dismissed first so only one
+	 * exists.
 	 */
 	private MessageDialog confirmDialog(String message, final int what) {
 		if (messageDialog != null) {
@@ -175,10 +217,10 @@
 	}
 
 	/**
-	 * Runs on the main thread via message 1. Order matters: updatePhone sets viewState to 5 or 6,
-	 * the registered branches may then override it to 7 or 8, and only then does updateBottomState
-	 * read it. Example: a registered friend with a phone goes 6 then 7 and gets the "我们的账单"
-	 * button.
+	 * Runs on the main thread via MSG_SHOW_PROFILE. Order matters: updatePhone sets viewState to
+	 * NO_PHONE or PHONE, the registered branches may then override it to FRIEND or OWN, and only
+	 * then does updateBottomState read it. Example: a registered friend with a phone goes PHONE
+	 * then FRIEND and gets the "我们的账单" button.
 	 */
 	private void showProfile(ProfileResponse.ProfileData profileData) {
 		profileLayout.setVisibility(View.VISIBLE);
@@ -194,20 +236,20 @@
 		}
 
 		// An empty userId means the member has no account, so the name stays editable and
-		// viewState keeps the 5/6 value from updatePhone.
+		// viewState keeps the NO_PHONE/PHONE value from updatePhone.
 		if (TextUtils.isEmpty(profileData.userId)) {//未注册
 			registerText.setVisibility(View.VISIBLE);
 			nameRow.setEnabled(true);
 			penIcon.setVisibility(View.VISIBLE);
 		} else {//展示被邀请好友
 			if (isOwnProfile) {//自己的账单视图
-				viewState = 8;
+				viewState = ViewState.OWN;
 				nameRow.setEnabled(true);
 				penIcon.setVisibility(View.VISIBLE);
 			} else {// 好友视图
 				nameRow.setEnabled(false);
 				penIcon.setVisibility(View.GONE);
-				viewState = 7;
+				viewState = ViewState.FRIEND;
 			}
 			registerText.setVisibility(View.GONE);
 		}
@@ -221,73 +263,88 @@
 
 		@Override
 		public void dispatchMessage(android.os.Message msg) {
-			if (msg.what == 1) {
-				showProfile((ProfileResponse.ProfileData) msg.obj);
-			} else if (msg.what == 2) {
-				updateName((String) msg.obj);
-			} else if (msg.what == 3) {
-				// The error layout is inflated once; afterwards setVisibility on the stub is
-				// forwarded to the inflated view, so errorStub keeps serving as its show/hide
-				// handle.
-				if (errorStub == null) {
-					errorStub = (ViewStub) findViewById(R.id.error);
-					View view = errorStub.inflate();
-					refreshButton = view.findViewById(R.id.refresh);
-					refreshButton.setOnClickListener(ProfileActivity.this);
-				}
-				errorStub.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.INVISIBLE);
-				profileLayout.setVisibility(View.INVISIBLE);
-				bottomView.setVisibility(View.INVISIBLE);
-			} else if (msg.what == 4) {
-				// The new name was already put into displayName by onConfirm; this writes it into
-				// the cached group data only after the server accepted the alias.
-				GroupDetailResponse.GroupData groupData = groupDao
-						.findGroupDataByGroupId(groupId);
-				if (groupData != null) {
-					GroupDetailResponse.GroupMember member = groupData.findMemberById(memberId);
-					if (member != null) {
-						member.name = displayName;
+			switch (msg.what) {
+				case MSG_SHOW_PROFILE:
+					showProfile((ProfileResponse.ProfileData) msg.obj);
+					break;
+				case MSG_UPDATE_NAME:
+					updateName((String) msg.obj);
+					break;
+				case MSG_SHOW_ERROR:
+					// The error layout is inflated once; afterwards setVisibility on the stub is
+					// forwarded to the inflated view, so errorStub keeps serving as its show/hide
+					// handle.
+					if (errorStub == null) {
+						errorStub = (ViewStub) findViewById(R.id.error);
+						View view = errorStub.inflate();
+						refreshButton = view.findViewById(R.id.refresh);
+						refreshButton.setOnClickListener(ProfileActivity.this);
+					}
+					errorStub.setVisibility(View.VISIBLE);
+					loadingView.setVisibility(View.INVISIBLE);
+					profileLayout.setVisibility(View.INVISIBLE);
+					bottomView.setVisibility(View.INVISIBLE);
+					break;
+				case MSG_ALIAS_SAVED: {
+					// The new name was already put into displayName by onConfirm; this writes it
+					// into the cached group data only after the server accepted the alias.
+					GroupDetailResponse.GroupData groupData = groupDao
+							.findGroupDataByGroupId(groupId);
+					if (groupData != null) {
+						GroupDetailResponse.GroupMember member = groupData.findMemberById(memberId);
+						if (member != null) {
+							member.name = displayName;
+							groupDao.updateGroupDataMainThread(groupData);
+						}
+					}
+					break;
+				}
+				case MSG_MEMBER_DELETED: {
+					// Mirrors a server-side member deletion in the local cache, then closes the
+					// card.
+					GroupDetailResponse.GroupData groupData = groupDao
+							.findGroupDataByGroupId(groupId);
+					if (groupData != null) {
+						groupData.deleteMemberById(memberId);
 						groupDao.updateGroupDataMainThread(groupData);
 					}
-				}
-			} else if (msg.what == 9) {
-				// Mirrors a server-side member deletion in the local cache, then closes the card.
-				GroupDetailResponse.GroupData groupData = groupDao
-						.findGroupDataByGroupId(groupId);
-				if (groupData != null) {
-					groupData.deleteMemberById(memberId);
-					groupDao.updateGroupDataMainThread(groupData);
-				}
-
-				finish();
-			} else if (msg.what == 16) {
-				// Uses the group data cached in onNewIntent; after quitting, the group is removed
-				// locally and the user is sent to HomeActivity.
-				groupDao.deleteGroupDataMainThread(groupData);
-				Intent intent = new Intent(ProfileActivity.this,
-						HomeActivity.class);
-				startActivitySlide(intent, true);
-				finish();
-			} else if (msg.what == 17) {
-				deleteRequest = new ProfileDeleteRequest(groupId, memberId);
-				sendNetRequest(deleteRequest, deleteCallback);
-			} else if (msg.what == 18) {
-				quitRequest = new GroupQuitRequest(groupId);
-				sendNetRequest(quitRequest, exitCallback);
+
+					finish();
+					break;
+				}
+				case MSG_GROUP_QUIT: {
+					// Uses the group data cached in onNewIntent; after quitting, the group is
+					// removed locally and the user is sent to HomeActivity.
+					groupDao.deleteGroupDataMainThread(groupData);
+					Intent intent = new Intent(ProfileActivity.this,
+							HomeActivity.class);
+					startActivitySlide(intent, true);
+					finish();
+					break;
+				}
+				case MSG_SEND_DELETE:
+					deleteRequest = new ProfileDeleteRequest(groupId, memberId);
+					sendNetRequest(deleteRequest, deleteCallback);
+					break;
+				case MSG_SEND_QUIT:
+					quitRequest = new GroupQuitRequest(groupId);
+					sendNetRequest(quitRequest, exitCallback);
+					break;
+				default:
+					break;
 			}
 		};
 	};
 
 	/**
 	 * Clearing both request fields makes late replies to earlier requests fail the identity checks
-	 * in the callbacks, and removing pending message 1 keeps an older profile from being drawn
-	 * over the new load.
+	 * in the callbacks, and removing a pending MSG_SHOW_PROFILE keeps an older profile from being
+	 * drawn over the new load.
 	 */
 	private void loadProfile() {
 		profileRequest = null;
 		aliasRequest = null;
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_SHOW_PROFILE);
 		loadingView.setVisibility(View.VISIBLE);
 		profileLayout.setVisibility(View.GONE);
 		bottomView.setVisibility(View.INVISIBLE);
@@ -336,14 +393,15 @@
 
 	/**
 	 * Acts only on the reply to the current profileRequest, and a reply carrying an error is
-	 * dropped here. Pending message 1 is removed first so only the newest profile is shown.
+	 * dropped here. A pending MSG_SHOW_PROFILE is removed first so only the newest profile is
+	 * shown.
 	 */
 	public void onProfileResponse(RequestBase request,
 								  ProfileResponse response) {
 		if (request == profileRequest) {
 			if (response.error == null) {
-				handler.removeMessages(1);
-				Message.obtain(handler, 1, response.data).sendToTarget();
+				handler.removeMessages(MSG_SHOW_PROFILE);
+				Message.obtain(handler, MSG_SHOW_PROFILE, response.data).sendToTarget();
 			}
 		}
 	}
@@ -360,7 +418,7 @@
 			if (response.error == null) {
 				if (request == aliasRequest) {
 					toast(R.string.profile_update_success);
-					Message.obtain(handler, 4).sendToTarget();
+					Message.obtain(handler, MSG_ALIAS_SAVED).sendToTarget();
 					aliasRequest = null;
 				}
 			} else {
@@ -381,7 +439,7 @@
 	}
 
 	/**
-	 * Handles replies to the quit request; success leads to message 16.
+	 * Handles replies to the quit request; success leads to MSG_GROUP_QUIT.
 	 */
 	private class ExitGroupCallbackImpl implements InternetClient.NetworkCallback {
 
@@ -397,7 +455,7 @@
 				GroupQuitResponse response) {
 			if (response.error == null) {
 				if (request == quitRequest) {
-					Message.obtain(handler, 16, null).sendToTarget();
+					Message.obtain(handler, MSG_GROUP_QUIT, null).sendToTarget();
 				}
 			} else {
 				toast(response.error.message);
@@ -412,7 +470,7 @@
 	}
 
 	/**
-	 * Handles replies to the member-delete request; success leads to message 9.
+	 * Handles replies to the member-delete request; success leads to MSG_MEMBER_DELETED.
 	 */
 	private class ProfileDeleteCallbackImpl implements InternetClient.NetworkCallback {
 
@@ -429,7 +487,7 @@
 			if (response.error == null) {
 				if (request == deleteRequest) {
 					toast("删除成员成功");
-					Message.obtain(handler, 9, null).sendToTarget();
+					Message.obtain(handler, MSG_MEMBER_DELETED, null).sendToTarget();
 				}
 			} else {
 				toast(response.error.message);
@@ -443,26 +501,26 @@
 	}
 
 	/**
-	 * Picks viewState 5 or 6 from whether a phone number can be extracted; showProfile may
-	 * override it afterwards for registered users.
+	 * Picks viewState PHONE or NO_PHONE from whether a phone number can be extracted; showProfile
+	 * may override it afterwards for registered users.
 	 */
 	public void updatePhone(String phoneNum) {
 		phoneNumber = PhoneAndEmailUtil.extractPhoneNumber(phoneNum);
 		if (!TextUtils.isEmpty(phoneNumber)) {
-			viewState = 6;
+			viewState = ViewState.PHONE;
 			String content = getResources().getString(
 					R.string.phonenumber_text, phoneNumber);
 			phoneText.setText(content);
 		} else {
 			phoneText.setText(R.string.no_phonenumber);
-			viewState = 5;
+			viewState = ViewState.NO_PHONE;
 		}
 	}
 
 	/**
 	 * Resets visibilities, then styles the bottom area for the current viewState. Also runs from
-	 * onCreate and onResume; in state 8 it re-reads the login info so an avatar changed in
-	 * UpdateHeadActivity shows on return.
+	 * onCreate and onResume; in OWN it re-reads the login info so an avatar changed in
+	 * UpdateHeadActivity shows on return. NONE falls to the default branch and stays unstyled.
 	 */
 	public void updateBottomState() {
 		bottomLayout.setVisibility(View.VISIBLE);
@@ -470,7 +528,7 @@
 		descText2.setVisibility(View.VISIBLE);
 		phoneText.setVisibility(View.GONE);
 		switch (viewState) {
-			case 5:
+			case NO_PHONE:
 				descText1.setText(R.string.no_phonenumberprofile_desc1);
 				descText2.setText(R.string.no_phonenumberprofile_desc2);
 				inviteButton.setText(R.string.invite);
@@ -480,7 +538,7 @@
 				inviteButton
 						.setBackgroundResource(R.drawable.add_book_label_shape);
 				break;
-			case 6:
+			case PHONE:
 				phoneText.setVisibility(View.VISIBLE);
 				descText1.setText(R.string.no_register_desc1);
 				descText2.setText(R.string.no_register_desc2);
@@ -491,7 +549,7 @@
 				inviteButton.setTextColor(getResources().getColor(
 						R.color.button_color));
 				break;
-			case 7:
+			case FRIEND:
 				bottomLayout.setBackgroundResource(R.color.white);
 				inviteButton.setBackgroundResource(R.drawable.profile_button_bg);
 
@@ -500,7 +558,7 @@
 				inviteButton.setText("我们的账单");
 				inviteButton.setTextColor(getResources().getColor(R.color.white));
 				break;
-			case 8:
+			case OWN:
 				descText1.setVisibility(View.INVISIBLE);
 				descText2.setVisibility(View.INVISIBLE);
 				inviteButton.setTextColor(getResources().getColor(R.color.white));
@@ -527,8 +585,8 @@
 	public void onClick(View view) {
 
 		// The avatar editor opens only from the user's own card; the head image gets this listener
-		// only in state 8.
-		if (view == headImage && viewState == 8) {
+		// only in the OWN state.
+		if (view == headImage && viewState == ViewState.OWN) {
 			Intent updateheadIntent = new Intent(this, UpdateHeadActivity.class);
 			startActivitySlide(updateheadIntent, true);
 		}
@@ -564,18 +622,18 @@
 
 		// 给微信好友发邀请
 		if(view == inviteButton) {
-			// States 5 and 6 need groupData, since the group name is read from it. State 7 passes
-			// PERSON_ID so the shared list with that member opens; state 8 omits it.
+			// NO_PHONE and PHONE need groupData, since the group name is read from it. FRIEND
+			// passes PERSON_ID so the shared list with that member opens; OWN omits it.
 			switch (viewState) {
-				case 5:
-				case 6:
+				case NO_PHONE:
+				case PHONE:
 					Intent i=new Intent(this,WxAddMemberActivity.class);
 					i.putExtra(AddMemberMainActivity.EXTRA_GROUP_ID, groupId);
 					i.putExtra(AddMemberMainActivity.EXTRA_GROUP_NAME,
 							groupData.name);
 					startActivitySlide(i, true);
 					break;
-				case 7: // 查看我们的账本，被邀请好友账本
+				case FRIEND: // 查看我们的账本，被邀请好友账本
 
 					Intent expenseIntentFromInvited=new Intent(this,ExpenseMineActivity.class);
 					expenseIntentFromInvited.putExtra("GROUP_ID", groupId);
@@ -584,7 +642,7 @@
 					expenseIntentFromInvited.putExtra("PERSON_ID", memberId);
 					startActivitySlide(expenseIntentFromInvited,true);
 					break;
-				case 8: // 查看自己账本
+				case OWN: // 查看自己账本
 					Intent expenseIntent=new Intent(this,ExpenseMineActivity.class);
 					expenseIntent.putExtra("GROUP_ID", groupId);
 					expenseFlag = false;
@@ -656,7 +714,7 @@
 					// 判断自己的余额是否结清
 					boolean ifLeave = DecimalFormatUtil.isZero(mineMember.balance);
 					if (ifLeave) {
-						confirmDialog("确定要退出圈子吗退出后就不能跟小伙伴们记账了~", 18)
+						confirmDialog("确定要退出圈子吗退出后就不能跟小伙伴们记账了~", MSG_SEND_QUIT)
 								.show();
 					} else {
 						warningDialog("账没有消掉，暂时不能退出").show();
@@ -672,10 +730,10 @@
 					boolean ifRemove = DecimalFormatUtil.isZero(member.balance);
 					if (ifRemove) {
 						// 已注册用户不能删除
-						if (viewState == 7 && groupData.members[getIndexUserOfMembers(groupData.members)].role == 0) {
+						if (viewState == ViewState.FRIEND && groupData.members[getIndexUserOfMembers(groupData.members)].role == 0) {
 							warningDialog("不支持删除已注册成员").show();
 						} else {
-							confirmDialog("确认要把该成员从AA制账本里删除吗", 17)
+							confirmDialog("确认要把该成员从AA制账本里删除吗", MSG_SEND_DELETE)
 									.show();
 						}
 					} else {
